The courseware preload tracks its progress with one shared waiting flag, and that flag cannot tell one preload from the next. If a preload is cancelled and startDownload runs again, the flag is true again. The earlier download's late callbacks then act as if they belonged to the new preload. A late success unzips the old zip and points the base url at the old document's folder. A late failure announces the file list early, which ends the new wait with network documents. Work left over from an earlier call should be ignored, and only the latest preload should unzip, finish or announce.

Today every step of the preload checks the same volatile waiting field. Those steps are the download success and progress callbacks, the unzip loop, the ".done" marker and finish. Cancelling or skipping clears the field, and that stops whatever is still running. The trouble starts when startDownload runs again on the same instance. WhiteBoradManager calls cancel on this object, and WBSession calls startDownload, so a cancel followed by a fresh start is a normal sequence. The fresh start sets waiting back to true. Any HttpHelp callback from the earlier call that is still in flight then sees true and carries on as if it were current.

Here is a concrete case. Run one downloads the zip for a document with fileid 7, then it is cancelled. startDownload then begins run two for fileid 9, and that download is in flight. Run one's onSuccess arrives and finds waiting true, so it unzips 7's zip into courseware/7 and writes ".done". Then finish sets DefaultBaseurl to the courseware/7 folder, calls setDefaultFileDoc with document 7, and announces. Run two's own result later finds waiting false and is thrown away. If run one's callback is onFailure instead, it calls postYSsdk immediately. That announces the list for run two before run two's zip has arrived, so the user gets network documents and the finished preload is wasted.

The flag answers "is some preload waiting" when the steps need to ask "is my preload still the one waiting". I want each startDownload to take a number from an AtomicInteger counter and capture it in the callbacks as id. Every step then checks waiting and also checks that the counter still equals its id, through a small private isCurrent(id). The unzip gets the id as a parameter, for its loop condition and the ".done" check. finish gets the id for its early return.

The failure paths need different handling. onFailure and the IOException catch used to call postYSsdk directly. They now go through a private postYSsdk(int id), which forwards to the public one only when the id is still the latest. The public no-arg postYSsdk stays unchanged, because both activities call it when the user skips the wait, and a skip should always end whatever preload is current.

I considered two alternatives. One is to swap the boolean for a per-call token object and drop waiting completely. That would also change what cancel and the public postYSsdk mean, and they do not need to change. The other is to make cancel wait for the old thread to finish. That cannot work for the HttpHelp download, which has no handle to stop. A counter on top of the existing flag leaves every current meaning of waiting intact, and adds only the "belongs to me" check. The counter is atomic because it is read on the unzip thread and bumped on the main thread.

With the new lines, the same sequence gives a different result. Run one's late onSuccess sees run at 2 and its own id at 1, so isCurrent fails and it returns without unzipping. Its onFailure reaches postYSsdk(1), which does nothing. Run two proceeds untouched. Run one's progress callbacks stop as well, so the progress bar no longer mixes two downloads. If a newer start arrives while an older unzip is running, the older unzip now stops at the next entry and never writes ".done". That removes one way of two unzips racing into the same folder for the same fileid. Later calls to startDownload without a cancel in between now also supersede the earlier run rather than both competing.

One edge case remains. The counter is checked and then acted on, so an unzip thread could still slip through in the very short gap between its check and a new start. That gap is far smaller than the whole download time the old code left open, and I accept it. The cache-hit path calls finish with its own fresh id synchronously, so it is always current. Comments that spoke only of cancelling now also name being replaced by a later call. That covers the ".done" comment, the unzip loop comment and the finish comment.

A test should cover three things. First, start, cancel, start again, then deliver the first call's onSuccess and onFailure. DefaultBaseurl must stay untouched, and addFileList must not be called until the second run finishes or fails. Second, a single start followed by a skip must still announce exactly once. Third, a start whose cache folder has ".done" must still finish straight away.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +40,11 @@
     private IWBStateCallBack callBack;
     /** A preload is under way and the file list not yet announced. */
     private volatile boolean waiting;
+    /**
+     * Numbers each startDownload. A download or unzip started by an earlier call sees a different
+     * number and stops, even when a later call has set waiting again.
+     */
+    private final AtomicInteger run = new AtomicInteger();
 
     public static ProLoadingDoc getInstance() {
         if (mInstance == null) {
@@ -73,13 +79,16 @@
         if (doc == null || TextUtils.isEmpty(doc.getPreloadingzip()) || !RoomControler.isChairmanConfigure()) {
             return;
         }
+        // A new number makes the download or unzip of any earlier call stale, so it can neither
+        // point the manager at its folder nor announce the list for this call.
+        final int id = run.incrementAndGet();
         // Set before the cache check, because finish does nothing unless waiting is true.
         waiting = true;
         final File dir = new File(context.getCacheDir(), "courseware/" + doc.getFileid());
-        // ".done" is written only after an unzip that ran to the end without being cancelled, so a
-        // folder with it is complete and no download is needed.
+        // ".done" is written only after an unzip that ran to the end without being cancelled or
+        // replaced, so a folder with it is complete and no download is needed.
         if (new File(dir, ".done").exists()) {
-            finish(doc, dir);
+            finish(doc, dir, id);
             return;
         }
         if (callBack != null) {
@@ -93,8 +102,8 @@
             @Override
             public void onSuccess(int statusCode, final File file) {
                 // The user may have skipped the wait during the download; in that case the zip is
-                // not unzipped.
-                if (!waiting) {
+                // not unzipped, nor is the zip of an earlier call that a later startDownload replaced.
+                if (!isCurrent(id)) {
                     return;
                 }
                 // Unzipping runs on its own thread because download callbacks arrive on the main
@@ -103,11 +112,11 @@
                     @Override
                     public void run() {
                         try {
-                            unzip(file, dir);
-                            finish(doc, dir);
+                            unzip(file, dir, id);
+                            finish(doc, dir, id);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            postYSsdk();
+                            postYSsdk(id);
                         }
                     }
                 }).start();
@@ -115,27 +124,28 @@
 
             @Override
             public void onFailure(int statusCode, File file, Throwable throwable) {
-                postYSsdk();
+                postYSsdk(id);
             }
 
             @Override
             public void onProgress(long totalBytes, long currentBytes) {
                 // The total can be unknown (zero or less), and this guard avoids dividing by it.
                 // For example, 250 of 1000 bytes reports 25 with state 1.
-                if (waiting && callBack != null && totalBytes > 0) {
+                if (isCurrent(id) && callBack != null && totalBytes > 0) {
                     callBack.onDownloadProgress((int) (currentBytes * 100 / totalBytes), 1);
                 }
             }
         });
     }
 
-    private void unzip(File zip, File dir) throws IOException {
+    private void unzip(File zip, File dir, int id) throws IOException {
         ZipFile zipFile = new ZipFile(zip);
         try {
             int count = zipFile.size(), done = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            // The flag is checked before each entry, so cancelling stops the unzip between files.
-            while (entries.hasMoreElements() && waiting) {
+            // The run is checked before each entry, so cancelling or a later startDownload stops the
+            // unzip between files.
+            while (entries.hasMoreElements() && isCurrent(id)) {
                 ZipEntry entry = entries.nextElement();
                 File target = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
@@ -161,17 +171,29 @@
         } finally {
             zipFile.close();
         }
-        // No marker is written after a cancelled unzip, so the next start downloads and unzips
-        // again.
-        if (waiting) {
+        // No marker is written after a cancelled or replaced unzip, so the next start downloads
+        // and unzips again.
+        if (isCurrent(id)) {
             new File(dir, ".done").createNewFile();
         }
     }
 
-    private void finish(ShareDoc doc, File dir) {
-        // If the list was already announced (skip, failure or cancel), the base url and documents
-        // are left as they are.
-        if (!waiting) {
+    /** Whether run id is still the latest startDownload and its file list not yet announced. */
+    private boolean isCurrent(int id) {
+        return waiting && run.get() == id;
+    }
+
+    /** Announces the file list for run id only, so a stale failure cannot end a later wait. */
+    private void postYSsdk(int id) {
+        if (run.get() == id) {
+            postYSsdk();
+        }
+    }
+
+    private void finish(ShareDoc doc, File dir, int id) {
+        // If the list was already announced (skip, failure or cancel), or a later startDownload
+        // replaced this one, the base url and documents are left as they are.
+        if (!isCurrent(id)) {
             return;
         }
         // The trailing slash lets document paths be appended to the folder directly.
